Typing in the district search runs a complete filter of the district list for every single keystroke. When someone types a name quickly, most of these runs are thrown away at once. Filtering should happen once, when typing pauses, so the list stays responsive.

At the moment, every text change reaches onQueryChanged. There it freezes RecyclerView layout with suppressLayout(true) and posts a runnable that calls applyFilter(query). A plain post runs on the next pass of the main loop, and keystrokes arrive as separate events. So nothing is ever merged: each character gets its own adapter.getFilter().filter(query) call and its own unfreeze. The adapter probably filters the whole district list every time. Typing "kam" quickly therefore starts three filter passes, for "k", "ka" and "kam". Only the last result matters.

The fix belongs in this method, because this is where the query stream arrives. I keep a reference to the one pending filter runnable. On each new query I remove that runnable from the recycler view's queue, then post a fresh one with postDelayed and a short fixed delay held in a constant. The same "kam" burst then produces a single applyFilter("kam") call, 250 ms after the last key. I could rely on the android Filter's own handling of overlapping requests, but it probably still runs work that has already started, and it does nothing about the repeated freeze and unfreeze. Removing the runnable before it is ever dispatched is cheaper and stays entirely inside this class.

Layout still freezes immediately on the first keystroke and stays frozen until the surviving runnable calls applyFilter, which unfreezes it as before. Calling suppressLayout(true) again during a burst is harmless. The runnable clears the field when it runs, so a later keystroke does not try to remove a callback that has already fired. A single isolated keystroke now shows results 250 ms later instead of on the next frame. That is the visible cost of the change. Everything happens on the main thread, so the field needs no synchronisation. applyFilter keeps its signature, and callers outside the class see no change.

A test should type several characters within the delay and check that filter is called exactly once, with the final text. It should also check that two changes separated by more than the delay each produce a filter call, and that layout ends unsuppressed in both cases.

@@ -50,6 +50,9 @@
   private static final String TAG = "SelectDistrictDialog";
   private static final String ARG_PARAM_1 = "ARG_PARAM_1";
   private static final String ARG_PARAM_2 = "ARG_PARAM_2";
+  private static final long FILTER_DELAY_MS = 250;
+
+  private Runnable pendingFilter;
 
   public SelectDistrictPresenter presenter;
   public DistrictAdapter adapter;
@@ -139,10 +142,18 @@
   @Override
   public void onQueryChanged(final String query) {
     LogUtil.logDebugSafely(TAG, "afterSearchTextChanged() called with: query = [" + query + "]");
-    // Layout is frozen and the filter is posted to the view's queue, so it runs after the current
-    // event; applyFilter then unfreezes the list.
+    // Layout is frozen until the filter runs. Each keystroke cancels the filter still waiting from
+    // the previous one, so a burst of typing filters the list once, FILTER_DELAY_MS after the last
+    // change; applyFilter then unfreezes the list.
     binding.recyclerView.suppressLayout(true);
-    binding.recyclerView.post(() -> applyFilter(query));
+    if (pendingFilter != null) {
+      binding.recyclerView.removeCallbacks(pendingFilter);
+    }
+    pendingFilter = () -> {
+      pendingFilter = null;
+      applyFilter(query);
+    };
+    binding.recyclerView.postDelayed(pendingFilter, FILTER_DELAY_MS);
   }
 
   /**
